The GeoTIFF tests only ever write one fixed file, always named t.tif, tagged with a single scale and tie point in the north-east quadrant. Each tagged file gets both tags or neither. That leaves two gaps. Nothing checks that a coverage west of Greenwich and south of the equator lands on the right sector, with its pixels in place and its own file name. Nothing checks that a file with a pixel scale but no tie point is still refused. The test helper should let each case choose the file name and which tags to write, and both cases should be covered.

The helper `tiff(img, tags)` always creates `t.tif` in the temporary folder. When `tags` is true it adds the same two GeoTIFF fields: a pixel scale of 0.5 by 0.25 and a tie point that places raster pixel (0, 0) at model x 10, y 40. When `tags` is false it adds nothing. Because of this the tests exercise exactly two inputs: a fully tagged file at positive coordinates and a completely untagged file.

The fixed values hide a real risk. Mapping a tie point and pixel scale to a sector means going right from the tie longitude and down from the tie latitude. With 10 and 40 every bound is positive. A mix-up between min and max latitude, or a sign error, could still pass with those numbers. Negative coordinates in both axes expose that kind of mistake far better. The hard-coded name `t.tif` also means `layer.getName()` is only ever checked against that one string, and a second tagged file in the same test would collide. `TemporaryFolder.newFile` refuses a name that already exists.

The refusal test has a similar gap. With no tags at all, any check for either tag fails, so the message naming ModelTiepoint shows little about which tag the loader needs. A file that has a valid pixel scale but no tie point is a sharper case. It still cannot be placed on the globe, and the refusal should still name the missing ModelTiepoint.

I will generalise the helper rather than copy it. A new overload takes the file name, the image, and the scale and tie arrays, and either array may be null. Each tag is written only when its array is non-null. The `TIFFDirectory` round trip happens only when at least one of them is present, so an untagged file keeps the writer's default metadata exactly as it does now. The `TIFFField` count comes from the array length. The existing `tiff(img, tags)` stays as a thin wrapper that passes `t.tif` and the same 0.5, 0.25, 0 scale and 0, 0, 0, 10, 40, 0 tie point, or two nulls. The two current tests therefore build byte-for-byte the same files and keep every assertion unchanged. The comments that explain those particular numbers move into the wrapper, next to the values. The file's header comment says the helper writes to t.tif and optionally adds both tags. I will reword it to describe the chosen name and independent tags, and to mention the two new cases.

I considered an enum or a set of flags for "which tags", but the arrays already say which tags exist and what they hold. Passing them directly keeps each test readable at the call site. A separate boolean per tag would still leave the values fixed, which is the other half of the gap.

For the first new case I use a 3 by 2 image with a scale of 1 degree per column and 2 degrees per row. The tie point places pixel (0, 0) at model x -75, y -30, and the file is named west.tif. The three columns of 1 span longitude -75 to -72. The two rows of 2 run down from -30 to -34. The expected sector is therefore `Sector.fromDegrees(-34, -30, -75, -72)`, with min lat, max lat, min lon and max lon in the same order the KML test uses. All these values are whole numbers, so the comparison is exact. A loader that took the tie latitude as the minimum would report -30 to -26 and fail. So would one that subtracted the longitude span and reported -78 to -75.

In the same case I set pixel (2, 0), the top-right corner, to blue and leave (0, 1) untouched. The read-back image must show blue at (2, 0) and black at (0, 1). That catches a horizontal or vertical flip that the symmetric sector assertion alone would miss. The layer name must be west.tif, which shows the name comes from the file rather than a constant.

For the second new case I write a 2 by 2 image under the name scale-only.tif. It carries the scale 1, 1, 0 and a null tie point. `LayerFactory.fromGeotiff` must throw, and the message must contain ModelTiepoint, just as the untagged case does. I keep the existing try / fail / catch shape so the two refusal tests read alike.

Some edge cases are left alone on purpose. A tie point at a non-zero raster position would pin down an offset convention that the current loader may or may not support. This change is about placement and refusal, not new interpretation rules, so I do not test it. A file with a tie point but no scale is also left out. Whether its refusal names the scale or the tie point depends on the order in which the loader checks, which probably cannot be inferred safely, and I do not want a test that encodes a guess.

Nothing outside this test class needs to change. The helper is private, the existing tests keep their names and checks, and the KML test is untouched. The only production calls used are `LayerFactory.fromGeotiff`, `Sector.fromDegrees`, `getSector`, `getName`, `getRenderables` and `getImageSource`, all of which the file already calls in the same way.

@@ -1,9 +1,10 @@
 /*
- * Tests loading GeoTIFF and KML files. tiff writes an image to a temporary t.tif with the JDK TIFF
- * writer, optionally adding the GeoTIFF pixel-scale and tie-point tags to its default metadata.
- * The tests check that a tagged file becomes a layer over the tagged sector with its pixels in
- * place, that a file without the tags is refused with a message naming ModelTiepoint, and that the
- * KML parser reports one bounding sector for a .kml file and for the same text zipped into a .kmz.
+ * Tests loading GeoTIFF and KML files. tiff writes an image to a temporary file of the given name
+ * with the JDK TIFF writer, adding the GeoTIFF pixel-scale and tie-point tags to its default
+ * metadata, each only when given. The tests check that a tagged file becomes a layer over the
+ * tagged sector with its pixels in place, also west of Greenwich and south of the equator, that a
+ * file without a tie point is refused with a message naming ModelTiepoint, and that the KML
+ * parser reports one bounding sector for a .kml file and for the same text zipped into a .kmz.
  */
 package gw.layers;
 
@@ -41,19 +42,29 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private File tiff(BufferedImage img, boolean tags) throws Exception {
-        File f = tmp.newFile("t.tif");
+        if (!tags) {
+            return tiff("t.tif", img, null, null);
+        }
+        // Pixel scale: 0.5 degrees per column in x and 0.25 per row in y. Tie point: raster pixel
+        // (0, 0) sits at model x 10, y 40, the image's top-left corner.
+        return tiff("t.tif", img, new double[] {0.5, 0.25, 0}, new double[] {0, 0, 0, 10, 40, 0});
+    }
+
+    private File tiff(String name, BufferedImage img, double[] scale, double[] tie) throws Exception {
+        File f = tmp.newFile(name);
         ImageWriter w = ImageIO.getImageWritersByFormatName("tiff").next();
         IIOMetadata md = w.getDefaultImageMetadata(new ImageTypeSpecifier(img), w.getDefaultWriteParam());
-        if (tags) {
+        if (scale != null || tie != null) {
             TIFFDirectory dir = TIFFDirectory.createFromMetadata(md);
             GeoTIFFTagSet geo = GeoTIFFTagSet.getInstance();
-            // Pixel scale: 0.5 degrees per column in x and 0.25 per row in y.
-            dir.addTIFFField(new TIFFField(geo.getTag(GeoTIFFTagSet.TAG_MODEL_PIXEL_SCALE),
-                    TIFFTag.TIFF_DOUBLE, 3, new double[] {0.5, 0.25, 0}));
-            // Tie point: raster pixel (0, 0) sits at model x 10, y 40, the image's top-left
-            // corner.
-            dir.addTIFFField(new TIFFField(geo.getTag(GeoTIFFTagSet.TAG_MODEL_TIE_POINT),
-                    TIFFTag.TIFF_DOUBLE, 6, new double[] {0, 0, 0, 10, 40, 0}));
+            if (scale != null) {
+                dir.addTIFFField(new TIFFField(geo.getTag(GeoTIFFTagSet.TAG_MODEL_PIXEL_SCALE),
+                        TIFFTag.TIFF_DOUBLE, scale.length, scale));
+            }
+            if (tie != null) {
+                dir.addTIFFField(new TIFFField(geo.getTag(GeoTIFFTagSet.TAG_MODEL_TIE_POINT),
+                        TIFFTag.TIFF_DOUBLE, tie.length, tie));
+            }
             md = dir.getAsMetadata();
         }
         try (ImageOutputStream out = ImageIO.createImageOutputStream(f)) {
@@ -83,8 +94,38 @@
     }
 
     @Test
+    public void geotiffWestAndSouthKeepsSectorPixelsAndName() throws Exception {
+        BufferedImage img = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
+        img.setRGB(2, 0, 0x0000ff);
+        // Tie point at model x -75, y -30 with 1 degree per column and 2 per row.
+        GridCoverageLayer layer = LayerFactory.fromGeotiff(tiff("west.tif", img,
+                new double[] {1, 2, 0}, new double[] {0, 0, 0, -75, -30, 0}));
+        // Three columns of 1 span longitude -75 to -72; two rows of 2 run down from latitude -30
+        // to -34.
+        assertEquals(Sector.fromDegrees(-34, -30, -75, -72), layer.getSector());
+        assertEquals("west.tif", layer.getName());
+        SurfaceImage si = (SurfaceImage) layer.getRenderables().iterator().next();
+        BufferedImage read = (BufferedImage) si.getImageSource();
+        // The top-right pixel must stay top-right, and the bottom-left one black.
+        assertEquals(0x0000ff, read.getRGB(2, 0) & 0xffffff);
+        assertEquals(0, read.getRGB(0, 1) & 0xffffff);
+    }
+
+    @Test
     public void tiffWithoutTagsIsRefused() throws Exception {
         File f = tiff(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), false);
+        try {
+            LayerFactory.fromGeotiff(f);
+            fail();
+        } catch (Exception e) {
+            assertTrue(e.getMessage().contains("ModelTiepoint"));
+        }
+    }
+
+    @Test
+    public void tiffWithPixelScaleButNoTiePointIsRefused() throws Exception {
+        File f = tiff("scale-only.tif", new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB),
+                new double[] {1, 1, 0}, null);
         try {
             LayerFactory.fromGeotiff(f);
             fail();
